An instance knows its major and minor Visual Studio version, but keeps both numbers to itself. Code that holds several discovered instances cannot tell which is newer, cannot check that one meets a minimum version, and cannot show a plain version to the user. Please let callers read the version as text, sort instances from oldest to newest, check an instance against a minimum version, and get the newest instance that meets such a minimum. Numbers must compare as numbers, so 17.10 counts as newer than 17.9. Equality and the existing text output stay as they are.

The constructor takes the path, the two version numbers, a short name, a hive and a wave. The path, short name, hive and wave are readable from outside, while vsVersion and vsVersionMinor are declared private. The class therefore carries exactly the information needed to rank instances, yet offers no direct way to use it. A caller with two instances can ask whether they are equal, and that is the only comparison on offer.

The remaining way to see the numbers is toString, which prints them between labels taken from the string table. That is a description of the whole object, not a version. Picking numbers out of it would tie a caller to the labels and to the order of the fields, so I do not want anybody to go down that road. I leave toString exactly as it stands and give the version its own property.

The simplest answer would be to drop the private modifier from both numbers. It would work, but every caller would then write its own two-step comparison, and that is easy to get wrong: checking major and minor independently makes 18.0 fail a minimum of 17.8, because 0 is below 8. I would rather keep the numbers private and let the class answer the questions that matter, which are what the version is, whether it is recent enough, and which instance comes first.

Take two instances, one built with 17 and 9, the other with 17 and 10. Today equals says they differ, and nothing says which is newer; an expression such as first < second does not even compile, because the class has no compareTo. With the ordering in place, first.compareTo(second) is negative, since the majors tie at 17 and 9 is below 10. The version property gives 17.9 and 17.10. As plain text those two would sort the other way round, which is why the property's comment steers readers away from comparing it.

The minimum check follows the same rule. If the majors match, the minor decides, and otherwise the major alone does. For the 17.9 instance, isAtLeast(17, 10) is false, isAtLeast(17, 9) is true because the bound is inclusive, and isAtLeast(16, 11) is true because 17 is above 16 and the 11 no longer matters. The minor defaults to 0, so isAtLeast(17) reads naturally as "17.0 or later".

I make the class implement Comparable instead of only exposing a comparator. There is one obvious order for installed versions, and a natural order lets the standard sorted, sortedDescending and maxOrNull calls work with no extra argument. The companion is private, so a comparator living there could not be reached from outside anyway; it serves as the implementation behind compareTo.

Comparing only major and minor would leave a trap. Two installations of the same version in different folders are unequal, but the order would call them the same, and a sorted set would silently keep only one. So after the two version numbers the comparator goes on through wave, hive, short name and finally path. All six fields that equals looks at take part, and compareTo returns zero only for instances that equals also accepts.

The path needs a second look, because equality of files is not always plain text equality; on Windows it ignores case. File.compareTo follows the same platform rule as File.equals, so using the File itself as the last key keeps the two in agreement. Comparing path strings instead would break that on Windows. The tie-breaking fields carry no meaning as "newer"; they only make the result stable regardless of the order in which instances were discovered.

Picking the newest acceptable instance is the step most callers probably want in the end, so I add newestAtLeast as an extension on Iterable next to the class. It filters with isAtLeast and takes the maximum. For the two instances above, newestAtLeast(17) gives the 17.10 one, and newestAtLeast(18) gives null, as does an empty collection. Null suits this better than an exception, because having no recent enough installation is an ordinary situation and not a fault.

It is a top-level function because it works on a collection and not on one instance, and the private companion is no place for something callers have to reach. It touches only isAtLeast and the natural order, so it needs no access to the private numbers.

Existing callers should not notice any of this. The constructor parameters keep their names, order and types, the comparison inside equals is untouched, and the new members are purely additional. The comparator is one more value initialised in the companion beside STRINGS and does not depend on it. The comments need to follow, though: the file header gains a line on ordering, the class gets a short description of its natural order, and the equals comment says how it relates to compareTo.

A test should pin the numeric comparison first, with 17.9 against 17.10 in both directions. Next come the bounds of isAtLeast: equal version, one minor below, a higher major with a lower minor, and the default minor. Two instances of the same version that differ only in path should compare as non-zero and both survive in a sorted set, while two with identical values should compare as zero. For newestAtLeast I would cover a normal pick, a minimum nobody meets and an empty list, ideally with the input in shuffled order.

@@ -4,11 +4,18 @@
  * as one in sets and map keys. toString puts a label from a nine-entry string table before each
  * field. That table is built once, from two encoded sources, or from placeholderStrings(9) while
  * the first source is empty.
+ *
+ * Instances sort from the oldest to the newest version, and newestAtLeast picks the newest one of
+ * several that meets a minimum version.
  */
 package com.jetbrains.toolbox
 
 import java.io.File
 
+/**
+ * The natural order runs from the oldest to the newest version, see compareTo. The two version
+ * numbers stay private: callers read them through version and check them through isAtLeast.
+ */
 internal class VsInstance(
     val path: File,
     private val vsVersion: Int,
@@ -16,7 +23,21 @@
     val shortName: String,
     val hive: String,
     val wave: Int,
-) {
+) : Comparable<VsInstance> {
+    /**
+     * Major and minor version joined by a dot, such as 17.8. This is meant for display. To find the
+     * newer of two instances, compare the instances: as text, 17.10 would sort before 17.9.
+     */
+    val version: String
+        get() = "$vsVersion.$vsVersionMinor"
+
+    /**
+     * Tells whether this instance has the given version or a newer one. The minor version only
+     * counts when the major versions are the same.
+     */
+    fun isAtLeast(major: Int, minor: Int = 0): Boolean =
+        if (vsVersion == major) vsVersionMinor >= minor else vsVersion > major
+
     override fun toString(): String =
         "${STRINGS[8]}$path${STRINGS[5]}$vsVersion${STRINGS[4]}$vsVersionMinor${STRINGS[7]}$shortName${STRINGS[1]}$hive${STRINGS[2]}$wave" + ""
 
@@ -36,7 +57,8 @@
 
     /**
      * The identity check returns early. Otherwise, the other object must be a VsInstance and match
-     * on every field, paths compared with File.equals.
+     * on every field, paths compared with File.equals. compareTo returns zero for exactly the
+     * instances that are equal here.
      */
     override fun equals(other: Any?): Boolean =
         if (this === other) true else {
@@ -45,8 +67,25 @@
             } else false
         }
 
+    /**
+     * Orders by major version, then by minor version, both as numbers. The remaining fields only
+     * break ties, so that two installations of the same version keep a fixed order and do not
+     * replace each other in sorted sets.
+     */
+    override fun compareTo(other: VsInstance): Int = ORDER.compare(this, other)
+
     private companion object {
         private val STRINGS: Array<String> = decodeTable()
+
+        // Covers every field that equals compares. The path comes last and is compared as a File,
+        // which follows the same platform rules as File.equals.
+        private val ORDER: Comparator<VsInstance> =
+            compareBy<VsInstance> { it.vsVersion }
+                .thenBy { it.vsVersionMinor }
+                .thenBy { it.wave }
+                .thenBy { it.hive }
+                .thenBy { it.shortName }
+                .thenBy { it.path }
 
         // Builds the string table from two encoded sources made of length-prefixed chunks.
         private fun decodeTable(): Array<String> {
@@ -106,3 +145,10 @@
         }
     }
 }
+
+/**
+ * Returns the newest of these instances that has at least the given version, or null if there is
+ * none.
+ */
+internal fun Iterable<VsInstance>.newestAtLeast(major: Int, minor: Int = 0): VsInstance? =
+    filter { it.isAtLeast(major, minor) }.maxOrNull()
